Skeletons in the underworld only use the shared equipment comparison when they are offered a main-hand item. When a skeleton is offered a helmet, chestplate, leggings or boots, the decision falls back to the plain vanilla rule. Weapons and armour are therefore judged by two different standards. We want skeletons to use the same comparison for the four armour slots as well, so that armour pickups follow the mod's own idea of "better". There should also be a simple switch in the code to return to main-hand-only behaviour. Off hand and other slots stay vanilla.

Today the `canReplaceCurrentItem` hook acts only when two conditions hold: the mob is an `AbstractSkeleton` and `slot == EquipmentSlot.MAINHAND`. In that case it asks `EquipmentCompareHelper.isBetter(currentItemStack, newItemStack, slot)` and forces a true return when the answer is yes. Any other slot takes the vanilla path untouched, as the comment in the method says. Helmets, chestplates, leggings and boots offered to a skeleton therefore never reach the helper. The helper already takes an `EquipmentSlot` argument, so it is probably meant to judge more than weapons. Limiting it to the main hand looks like an early restriction rather than a deliberate design.

I want one place in the mixin that decides which slots a skeleton routes through the helper. I will write it as a small private static predicate, `underworld$isComparedSlot`, and have the injection call it in place of the hard-coded `MAINHAND` check. The main hand always passes. The armour slots pass when `slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`, which covers HEAD, CHEST, LEGS and FEET. Off hand has type HAND and body armour is not humanoid armour, so both still fall through to vanilla.

The switch is a private static final boolean, `UNDERWORLD$COMPARE_ARMOR`, set to true. Setting it to false brings back exactly today's main-hand-only behaviour. I keep it as a compile-time constant rather than a config value because the mixin has no config access today, and adding one is a larger change than this request.

I considered a few other shapes. An `EnumSet` field of slots would also work. But a static collection initialised inside a mixin class is merged into the target's static initialiser, which is more fragile than a plain method. A `switch` over the enum would compile to a synthetic switch-map inner class, and mixins handle those badly. Comparing `getType()` against `HUMANOID_ARMOR` avoids both problems and needs no new imports. I also keep the injected method's name, `underworld$allowSkeletonPickUpSword`, even though it now covers armour too. It is private, but renaming it gains nothing and the name still describes the main-hand case.

The semantics after the helper call do not change. When `isBetter` returns true the hook sets the return value to true. When it returns false nothing is set, and vanilla still decides and may still return true. That now holds for armour as it already does for weapons, so the existing comment stays accurate. Only the comment that says other slots fall through needs rewording, along with the header comment at the top of the file that says the hook is limited to main-hand items.

Two examples. A skeleton wearing a leather helmet is offered an iron helmet. Under the present lines the slot is HEAD, the check fails, and vanilla alone decides. Under the new lines HEAD has type `HUMANOID_ARMOR`, so the helper is asked. If it reports the iron helmet as better, the method returns true at its head. A skeleton offered a shield in the OFFHAND slot goes to vanilla under both versions. A main-hand sword offered to a skeleton goes through the helper under both versions, so existing weapon behaviour is unchanged. Non-skeleton mobs are still filtered out by the `instanceof` check before the slot is looked at.

A test should pin down the predicate for every slot. MAINHAND is true regardless of the flag. HEAD, CHEST, LEGS and FEET are true with the flag on and false with it off. OFFHAND and BODY are always false. In game, I would check that a skeleton offered an armour piece the helper rates higher equips it, and that a zombie offered the same piece behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two Mob hooks. When construction finishes, mobs whose type is listed in MonsterAIRegistry get a
  * follow range base value of at least 64. Before canReplaceCurrentItem decides, a skeleton offered
- * a main-hand item asks EquipmentCompareHelper whether the new item beats the current one.
+ * a main-hand item, or a head, chest, legs or feet item while armor comparison is enabled, asks
+ * EquipmentCompareHelper whether the new item beats the current one.
  */
 package com.zallerio.underworld.mixin.monster;
 
@@ -25,6 +26,12 @@
 public abstract class MixinMob {
 
     /**
+     * Whether skeletons also consult EquipmentCompareHelper for the head, chest, legs and feet
+     * slots. When false, only the main hand is compared and armor is left to vanilla.
+     */
+    private static final boolean UNDERWORLD$COMPARE_ARMOR = true;
+
+    /**
      * 注入Mob类的构造函数，在尾部注入
      */
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -46,8 +53,9 @@
     @Inject(method = "canReplaceCurrentItem", at = @At("HEAD"), cancellable = true)
     private void underworld$allowSkeletonPickUpSword(ItemStack newItemStack, ItemStack currentItemStack, EquipmentSlot slot, CallbackInfoReturnable<Boolean> cir) {
         Mob mob = (Mob) (Object) this;
-        // Other slots and non-skeleton mobs fall through to the vanilla logic unchanged.
-        if (mob instanceof AbstractSkeleton && slot == EquipmentSlot.MAINHAND) {
+        // Slots outside underworld$isComparedSlot and non-skeleton mobs fall through to the
+        // vanilla logic unchanged.
+        if (mob instanceof AbstractSkeleton && underworld$isComparedSlot(slot)) {
             boolean isBetter = EquipmentCompareHelper.isBetter(
                     currentItemStack, newItemStack, slot
             );
@@ -59,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Slots in which a skeleton lets EquipmentCompareHelper judge a new item. The main hand is
+     * always included; the four humanoid armor slots only when UNDERWORLD$COMPARE_ARMOR is set.
+     * The off hand and body slots are never included.
+     */
+    private static boolean underworld$isComparedSlot(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.MAINHAND) {
+            return true;
+        }
+        return UNDERWORLD$COMPARE_ARMOR && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+    }
 }
